List item info only reports a row's slot among the views the list currently has attached. When a ListView or RecyclerView scrolls and recycles rows, the same data row shows up under different indexes, and different rows share one. So click data collected for list items cannot say which item was tapped. ListView header rows also push the numbers off by the header count. Alongside the existing index and title, we should report the row's position in the adapter's data (header and footer rows excluded) and the number of data rows. Code outside the package should be able to ask for a view's row position too.

Today getListItemInfo climbs from the view until its parent resolves to the "LIST" type name, takes the child just below that list as the item root and stores parent.indexOfChild(listItemRoot) under "index". The existing comment already admits this is the position among attached child views, not an adapter position. Lists attach only the rows on screen plus a few spare ones, so this index is a window offset, not an item identity. A RecyclerView scrolled until data row 12 is its third attached child gives "index" = "2" for that row. The same value comes back for whichever row sits in that slot later.

ListView adds its own offset. Header views are children too, so with one header and the list at the top, the first data row is child 1 and reports "1". The header itself reports "0", and nothing marks it as a non-data row. The "title" from collectTitleText helps tell rows apart, but it is text, not a position. It also goes missing for rows with no TextView.

I do not want to change what "index" means. Collectors already store and send it, and data already gathered rests on that meaning. The plan is to add two entries to the same map. "position" is the row's place in the adapter's data, or -1 when it cannot be determined. "count" is the number of data rows, or -1 when there is no adapter or no list. Every caller that reads "index" or "title" gets exactly what it gets today. The map simply has more keys.

I also leave describeHierarchy and the path format alone, even though positions are now at hand. Saved configs are matched against those paths through matchesViewId. Putting adapter positions into the path would make every stored list-item config stop matching. The path already drops list indexes on purpose, so one list-mode config covers all rows.

Two small private helpers do the work. They take the list ViewGroup that getListItemInfo already found and the item root below it. For a RecyclerView, getChildAdapterPosition(itemRoot) is the natural answer, and itemRoot is guaranteed to be a direct child, which that call requires. It returns NO_POSITION while adapter updates are pending until the next layout. In that case I fall back to getChildLayoutPosition, which is probably the best position we can give at click time. A still-negative result maps to -1. The count for a RecyclerView is its adapter's getItemCount(), or -1 without an adapter.

For a ListView I use getPositionForView, which gives the flat position including header rows, and subtract getHeaderViewsCount(). The data row count is getCount() minus the header and footer counts. When headers or footers exist, the adapter is wrapped, and the wrapper's count probably includes those rows. Any position below zero or at or past that data count belongs to a header or footer and becomes -1. That is more honest than a number that looks like a data index. Without an adapter the count is -1.

I rely on the instanceof checks rather than the type name inside the helpers. By the rules in getViewTypeName, a "LIST" name is only produced for ListView or RecyclerView classes or their subclasses, so one of the two branches always applies. The final fallback returning -1 is only a safety net.

For the earlier examples: the RecyclerView row showing data item 12 in the third slot now gives "index" = "2", "position" = "12" and, with 20 items, "count" = "20". In a ListView with one header, one footer and 20 data rows at the top, the first data row gives "index" = "1", "position" = "0", "count" = "20". The header gives "index" = "0", "position" = "-1", "count" = "20".

When getListItemInfo finds no list ancestor, its loop ends at the topmost ViewGroup. "index" is then -1, because that group is not its own child. I keep a flag that is set only when the loop stops at a LIST parent. Without it, "position" and "count" are both -1, so the no-list case reads consistently across all three numbers. The title is still collected from that root as before.

getListItemInfo is package-private, and it casts view.getParent() to ViewGroup without checking. Code outside the package cannot reach the new value. HookClickManager, for example, builds and uploads track points for list views from its own package. So I also add a public getListItemPosition(View). It walks up with the same "LIST" test but iterates over ViewParent with an instanceof check. A view with no ViewGroup parent or no list ancestor then gets -1 instead of a ClassCastException. This needs the ViewParent import, and the ListView branch needs AdapterView for INVALID_POSITION.

The -1 sentinel is used in several places, so I name it once as a constant next to the abbreviation table. It is the same value as AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION. I keep it separate because it also stands for "no list" and "no adapter". The javadoc of getListItemInfo gains the two new keys, the loop comment mentions that position and count are -1 when no list is found, and the file header comment gets one sentence about the new info. Nothing in matchesViewId, isListOrPager or buildViewKey changes, so their results stay as they are.

A test should pin down a RecyclerView whose layout manager is scrolled, so that the first attached child is not item 0. It should check that "position" follows the data and that "index" keeps its old value. A ListView with header and footer views should give -1 for both, and header-adjusted positions and the data-only count for real rows. A view outside any list should give "-1" for both new keys. getListItemPosition should return -1 for a detached view or a root view.

@@ -4,7 +4,8 @@
  * saved configs against a live view. getViewKey joins getPageKey with describeHierarchy's path.
  * buildViewKey packs that path and the resource name into ViewIdContent JSON. matchesViewId
  * rebuilds both for a live view and compares them with DensityUtil.matches. List items drop their
- * position and, outside list mode, gain their combined TextView text instead.
+ * position and, outside list mode, gain their combined TextView text instead. getListItemInfo also
+ * reports a list item's place in the adapter's data and the adapter's data row count.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
    */
   private static Map<String, String> classAbbreviations = new HashMap<>();
 
+  /**
+   * 无法确定 Adapter 位置或数量时的取值 (不在列表中, 没有 Adapter, header / footer)
+   */
+  private static final int UNKNOWN = -1;
+
   static {
     // Only exact class names hit this table; subclasses go through getViewTypeName's prefix and
     // type rules. ListView and RecyclerView share "LIST", which is how list containers are
@@ -90,20 +98,24 @@
    *
    * @see #describeHierarchy(ViewHierarchy, boolean)
    * @see #collectTitleText(Map, View) 收集 ListItem 的所有 TextView.text
+   * @see #getAdapterPosition(ViewGroup, View) 计算 ListItem 在 Adapter 数据中的位置
    *
-   * @return "index" 为 ListItem 的位置, "title" 为 ListItem 里所有 TextView.text 的合集
+   * @return "index" 为 ListItem 在已挂载子 View 中的位置, "position" 为 ListItem 在 Adapter 数据中的位置,
+   *     "count" 为 Adapter 数据行的数量, "title" 为 ListItem 里所有 TextView.text 的合集
    */
   static Map<String, String> getListItemInfo(View view) {
     // Expects the view's parent to be a ViewGroup. The loop walks up until the parent is a LIST
     // type, keeping the child just below it as the item root. If there is no list ancestor, the
     // topmost ViewGroup becomes the root, and since it is not its own child the index comes out as
-    // -1.
+    // -1. Position and count are -1 as well in that case.
     ViewGroup parent = (ViewGroup) view.getParent();
     View listItemRoot = view;
+    boolean inList = false;
     while (true) {
       String viewType = getViewTypeName(parent.getClass(), -1);
       // parent is ListView | RecyclerView
       if ("LIST".equals(viewType)) {
+        inList = true;
         break;
       }
       if (!(parent.getParent() instanceof ViewGroup)) {
@@ -114,11 +126,16 @@
       parent = (ViewGroup) parent.getParent();
     }
 
-    // This is the position among the list's attached child views, not an adapter position.
+    // This is the position among the list's attached child views, not an adapter position. It
+    // changes as rows scroll and get recycled, so "position" carries the row's place in the data.
     int index = parent.indexOfChild(listItemRoot);
+    int position = inList ? getAdapterPosition(parent, listItemRoot) : UNKNOWN;
+    int count = inList ? getAdapterItemCount(parent) : UNKNOWN;
 
     Map<String, String> info = new HashMap<>();
     info.put("index", "" + index);
+    info.put("position", "" + position);
+    info.put("count", "" + count);
     collectTitleText(info, listItemRoot);
     return info;
   }
@@ -166,6 +183,26 @@
     // "ViewPager" in any segment counts.
     String xPath = getViewKey(view, false);
     return xPath.contains("LIST") || xPath.contains("ViewPager");
+  }
+
+  /**
+   * 获取 View 所在 ListItem 在 Adapter 数据中的位置, 不在 ListView | RecyclerView 中时返回 -1
+   */
+  public static int getListItemPosition(@NonNull View view) {
+    // Walks up like getListItemInfo, but returns -1 instead of failing when the view has no
+    // ViewGroup parent or no list ancestor.
+    View listItemRoot = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      // group is ListView | RecyclerView
+      if ("LIST".equals(getViewTypeName(group.getClass(), -1))) {
+        return getAdapterPosition(group, listItemRoot);
+      }
+      listItemRoot = group;
+      parent = group.getParent();
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -302,6 +339,62 @@
     }
 
     return rv;
+  }
+
+  /**
+   * 计算 ListItem 在 Adapter 数据中的位置
+   *
+   * @param list     ListItem 所在的 ListView | RecyclerView
+   * @param itemRoot list 的直接子 View
+   * @return 数据行的位置 (不含 ListView 的 header), header / footer 或无法确定时为 -1
+   */
+  private static int getAdapterPosition(@NonNull ViewGroup list, @NonNull View itemRoot) {
+    if (list instanceof RecyclerView) {
+      RecyclerView recyclerView = (RecyclerView) list;
+      int position = recyclerView.getChildAdapterPosition(itemRoot);
+      if (position == RecyclerView.NO_POSITION) {
+        // the adapter has pending updates, fall back to the position of the last layout
+        position = recyclerView.getChildLayoutPosition(itemRoot);
+      }
+      return position < 0 ? UNKNOWN : position;
+    }
+
+    if (list instanceof ListView) {
+      ListView listView = (ListView) list;
+      int flatPosition = listView.getPositionForView(itemRoot);
+      if (flatPosition == AdapterView.INVALID_POSITION) {
+        return UNKNOWN;
+      }
+      // header rows come first in the flat positions
+      int position = flatPosition - listView.getHeaderViewsCount();
+      if (position < 0 || position >= getAdapterItemCount(listView)) {
+        // the item is a header or a footer
+        return UNKNOWN;
+      }
+      return position;
+    }
+
+    return UNKNOWN;
+  }
+
+  /**
+   * 计算 Adapter 中数据行的数量 (不含 ListView 的 header / footer), 没有 Adapter 时为 -1
+   */
+  private static int getAdapterItemCount(@NonNull ViewGroup list) {
+    if (list instanceof RecyclerView) {
+      RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+      return adapter == null ? UNKNOWN : adapter.getItemCount();
+    }
+
+    if (list instanceof ListView) {
+      ListView listView = (ListView) list;
+      if (listView.getAdapter() == null) {
+        return UNKNOWN;
+      }
+      return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    return UNKNOWN;
   }
 
   /**
